A payment query answer comes back with its settlement date, merchant code, amount, serial numbers, flag and order number, all held as text. Nothing helps a caller confirm that the answer agrees with the order it asked about. Each caller has to compare field by field, and a plain text comparison calls 100 and 100.00 different amounts. Let a caller hold the answer against the values it expects, one field at a time or all seven together, and learn which ones disagree. Values the caller does not supply should not count, and existing accessors should behave as now.

The object is a plain holder. For each transaction field there is a getter that returns the stored text and a setter that overwrites it, and the opening comment says outright that every value, TranAmt included, is a String. Nothing here relates one set of values to another, so the step that naturally follows a payment query, checking that the answer describes the order I asked about, falls entirely to whoever holds the object.

For most of the fields that step is only tedious: fetch the value, guard against it being absent, call equals. For TranAmt it is easy to get wrong. Suppose the answer has TranAmt "100.00" and OrderNo "A1001", and the caller's own record says "100" and "A1001". Today the only route is getTranAmt followed by a comparison the caller writes, and the obvious one, "100".equals("100.00"), is false. A settled order then looks like a disagreement for no better reason than two trailing zeros.

I want the comparison to live with the fields, because the knowledge that amounts travel as text belongs here. Each of the seven fields from SettDate to OrderNo gets a yes-or-no question next to its accessors, and one further method, mismatches, asks all seven and returns the names of those that disagree. With the example above, matchesTranAmt("100") is true and mismatches gives an empty list.

A second example shows the other side. The answer has TranAmt "100.00" and no OrderNo, while the caller expects "90.00" and "A1001". Today both getters simply hand back what is stored, "100.00" and null, and it is up to the caller to notice. Under the new code mismatches returns a list holding "TranAmt" and then "OrderNo", in the order the fields are declared in the header's range, which is enough for a caller to reject the answer or say why it does so.

For mismatches I take the expected values as another BjnsPayResBean rather than as seven parameters. Seven strings in a row are an invitation to swap two of them, and the compiler would never object. With a second instance the caller fills in what it knows through the setters it already uses, and each value carries its field name with it. Taking a BjnsPayResOrderBean is tempting, since the header says its entries repeat the same seven fields, but I would have to check its accessors first, and the caller's knowledge of an order is probably not held in that form anyway.

The rule for absent values needs to be the same everywhere. A null on the expected side means the caller has nothing to say about that field, so it matches. A null on the answer's side against a real expectation is a disagreement, because an answer that omits the order number has not confirmed it. One small private helper, matchesText, holds this rule, and expected.equals(actual) already returns false for a null actual, so the second half needs no extra branch.

That rule has a consequence I accept: an expected object with none of the seven fields set yields an empty list whatever the answer contains. That is consistent, since nothing was asked, but a caller could misread it as agreement. I prefer saying in the method comment that null fields are skipped to throwing, because a caller may build the expectation from a record that is only partly filled. Passing null instead of an expectation object fails with a NullPointerException on the first field read, which is right for a programming mistake.

For the amount I use BigDecimal and compareTo. A double would introduce rounding into a money comparison, and BigDecimal's equals looks at scale, so it would bring back exactly the 100 versus 100.00 problem. The identical-text check runs first, which settles null expectations and equal strings without any parsing. After that a missing TranAmt is answered with false before the constructor can be handed a null.

Text that does not parse is not an error for this question. If either side is something like "abc", NumberFormatException is caught and the answer is false, unless both sides were the same text, in which case the first check has already said true. I considered letting the exception out, but a method that answers yes or no about remote data should not make every caller wrap it, and a malformed amount that differs from the expected one is a disagreement.

I do not convert between units. If one side counts in hundredths and the other in whole units, "10000" and "100.00" are different numbers and are reported as such. Nothing in the fields says which unit applies, so guessing would be worse than refusing, and the comment on matchesTranAmt states that both sides must use the same one. By the same reasoning the other six fields stay exact: I do not strip leading zeros from TermSsn or AcqSsn, since I have no ground for saying that "000123" and "123" mean the same thing.

The entries behind getList stay out of this. Comparing them would mean deciding which entry corresponds to which expectation, which is a separate question. The header gains a few lines saying what takes part in the comparison and what does not, so nobody reads an empty result as a statement about the list.

Compatibility is mostly a matter of naming. I know that BjnsPayResResultBean exposes this type as a public field called res, so the new questions are reachable from there and that declaration compiles unchanged. The object is probably filled by a mapping library that goes by fields or by get and set names, so I add no field and give none of the new methods a get, is or set prefix. The existing accessors keep their signatures and bodies.

A test should pin the amount cases first: "100" against "100.00" agrees, "90.00" against "100.00" does not, "abc" agrees only with "abc", and a null TranAmt disagrees with any given amount. Next come the absence rules on an ordinary field such as OrderNo, in both directions. Finally, one case should have all seven fields differ and assert the full list of names in order, because a swapped name or field in mismatches is the slip most likely to go unnoticed.

@@ -4,9 +4,15 @@
  * entry repeats seven of these same fields, SettDate through OrderNo. Every value, TranAmt
  * included, is a String, so amounts travel as text and any arithmetic needs parsing first. getList
  * returns the stored List reference itself.
+ *
+ * The seven fields SettDate through OrderNo can be held against the values a caller expects, one at
+ * a time with the matches methods or together with mismatches. The response code and messages and
+ * the entries of the list take no part in that comparison.
  */
 package com.selvinia.cc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 手机订单查询
@@ -61,6 +67,11 @@
         SettDate = settDate;
     }
 
+    /** As in every matches method here, a null expected value is not checked and so matches. */
+    public boolean matchesSettDate(String expected) {
+        return matchesText(expected, SettDate);
+    }
+
     public String getMercCode() {
         return MercCode;
     }
@@ -69,6 +80,10 @@
         MercCode = mercCode;
     }
 
+    public boolean matchesMercCode(String expected) {
+        return matchesText(expected, MercCode);
+    }
+
     public String getTranAmt() {
         return TranAmt;
     }
@@ -77,6 +92,24 @@
         TranAmt = tranAmt;
     }
 
+    /**
+     * Compares the amounts as numbers, so 100 and 100.00 agree. Both must be in the same unit. Text
+     * that is not a number matches only the identical text.
+     */
+    public boolean matchesTranAmt(String expected) {
+        if (matchesText(expected, TranAmt)) {
+            return true;
+        }
+        if (TranAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(TranAmt)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTermSsn() {
         return TermSsn;
     }
@@ -85,6 +118,10 @@
         TermSsn = termSsn;
     }
 
+    public boolean matchesTermSsn(String expected) {
+        return matchesText(expected, TermSsn);
+    }
+
     public String getAcqSsn() {
         return AcqSsn;
     }
@@ -93,6 +130,10 @@
         AcqSsn = acqSsn;
     }
 
+    public boolean matchesAcqSsn(String expected) {
+        return matchesText(expected, AcqSsn);
+    }
+
     public String getCompFlag() {
         return CompFlag;
     }
@@ -101,6 +142,10 @@
         CompFlag = compFlag;
     }
 
+    public boolean matchesCompFlag(String expected) {
+        return matchesText(expected, CompFlag);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -109,6 +154,45 @@
         OrderNo = orderNo;
     }
 
+    public boolean matchesOrderNo(String expected) {
+        return matchesText(expected, OrderNo);
+    }
+
+    /**
+     * Names the fields, SettDate through OrderNo, whose value here disagrees with the one set on
+     * expected. Fields that are null on expected are skipped, so an empty result means only that
+     * nothing the caller supplied disagrees.
+     */
+    public List<String> mismatches(BjnsPayResBean expected) {
+        List<String> names = new ArrayList<String>();
+        if (!matchesSettDate(expected.SettDate)) {
+            names.add("SettDate");
+        }
+        if (!matchesMercCode(expected.MercCode)) {
+            names.add("MercCode");
+        }
+        if (!matchesTranAmt(expected.TranAmt)) {
+            names.add("TranAmt");
+        }
+        if (!matchesTermSsn(expected.TermSsn)) {
+            names.add("TermSsn");
+        }
+        if (!matchesAcqSsn(expected.AcqSsn)) {
+            names.add("AcqSsn");
+        }
+        if (!matchesCompFlag(expected.CompFlag)) {
+            names.add("CompFlag");
+        }
+        if (!matchesOrderNo(expected.OrderNo)) {
+            names.add("OrderNo");
+        }
+        return names;
+    }
+
+    private static boolean matchesText(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public List<BjnsPayResOrderBean> getList() {
         return list;
     }
